Every run of the team list saves the server's raw roster text to a per-clinic file, but nothing ever reads that file back. When the request throws or the server does not answer 200, the department and doctor collections stay empty, even though a usable roster from an earlier run may be on disk. Also, the save fails outright when the doctor directory does not exist yet. When the server cannot supply the roster, the saved copy should be used instead. Callers also need a way to tell that the data came from that saved copy rather than from the server.

Today doInBackground calls NetworkHelper.get inside one big try. On a 200 answer it stores the body with saveIt and then parses it. For each line, parsing puts the doctor into docList and docListByDept, and each new department into deptList and deptOrder. If the answer is not 200, the if-block is skipped. The collections then stay as startToGetTeamList left them, which is cleared, and the sort runs over an empty deptOrder. If NetworkHelper.get throws, control jumps straight to the catch. The message is logged, and nothing else happens. The sort is skipped, isGetInternetData is not touched, and the callback to the context is never made, even when isBack asked for it.

The saved file is therefore write-only. saveIt picks ckteam.txt or ptteam.txt under the doctor folder depending on clinicID, overwrites it, and that is the end of its life. The obvious use of that file is as a last known roster when the network is down. That fits a clinic register app that may be opened with poor connectivity. A second weakness sits inside saveIt. Its own comment says FileWriter throws an IOException if the doctor directory does not exist, and that exception is only printed. On a fresh install, the file may therefore never get written, and a fallback would have nothing to read.

I want to keep the parsing loop exactly where it is and change only where its input comes from. The loop already works on the local response string, so the simplest shape is to decide first whether the roster comes from the server or from the file, put that text into response, and let the existing clearing and parsing run unchanged. Moving the loop into its own method would also work, but it would shuffle about eighty lines for no gain in behaviour. Keeping it in place means the line format stays the same, including the five-field minimum, the optional fields six to eight, and the skipped fixed-name row. The file is simply read in that same format.

To make a thrown request fall back as well, I wrap just the NetworkHelper.get call in its own try. Its catch logs the message as before and leaves taskReturn null. A local isOnline is then true only when taskReturn is non-null and its code is HTTP_OK. When isOnline is false, a new private loadIt reads the saved file. If it returns text, that text becomes response and a new isFromSavedFile field is set. The outer if then runs for isOnline or isFromSavedFile. Inside it, only the online branch reads taskReturn.getResponseMessage(), keeps the odd setGetInternetData(true) followed by isGetInternetData = false as it stands, and calls saveIt. Text read back from the file is not written again.

The file path logic now has two users, so I pull it out of saveIt into a private getSavedFile. It keeps the same rule: ckteam.txt by default and ptteam.txt when clinicID is 1, both under getFilesDir() plus /doctor. The stored format and the file names do not change, so files written by earlier runs are read as they are. saveIt then asks for the parent directory and creates it with mkdirs when it does not exist. Any failure there still ends in the same printed IOException from FileWriter. I must rewrite saveIt's comment, because it would otherwise still claim a missing directory always throws.

loadIt returns null when the file does not exist or when reading throws an IOException. The exception is printed in the same way saveIt prints its own, and the reader is closed in a finally. It reads line by line with a BufferedReader over a FileReader and joins the lines with "\n", because the loop splits on "\n". That needs two new imports next to the existing java.io ones. readLine drops line terminators, so a trailing carriage return at the end of a line would not survive a round trip through the file. The parser never relies on one, so I accept that.

Concurrency is as good or as bad as before. Like isGetInternetData, isFromSavedFile is a plain field written on the background thread. startToGetTeamList resets it to false next to isBack, so a run that reaches the server never reports stale cache use from an earlier run. A public isFromSavedFile() getter sits beside the new private methods. Callers need some way to tell cached data from live data. isGetInternetData cannot carry that meaning, because HospitalServices already uses it to decide whether the server answered.

That flag's meaning stays as it is: true only after a 200 answer. The assignment after the sort becomes isGetInternetData = isOnline. For a 200 or non-200 answer this gives the same value as before. For a thrown request it now explicitly sets false, where before the field kept whatever value it had. That is a small visible difference, and it is the more honest value. Its comment needs to say that the flag is false also when the request threw, even if the saved roster was loaded.

The other visible difference is the callback. Because the network exception no longer escapes to the outer catch, the sort and the callback now also run after a failed request. When isBack is true, the context receives getMessageFromSubClass(10194) in that case too. I think that is wanted: a caller waiting for the callback gets told the run finished, and it can read the collections, which may now hold the cached roster. The outer catch stays for anything thrown later, such as by the callback itself.

Take a request that throws, with ckteam.txt holding the single line "7,Name,Title,3,Dept" and clinicID 0. Today the exception is logged and nothing else happens. The lists are empty, deptOrder is unsorted and empty, the flag keeps its previous value, and no callback fires. With the new code, loadIt returns "7,Name,Title,3,Dept\n". The loop splits it into five fields and builds one TeamItem with empty education, experience and speciality. docList maps Name to it, deptList is ["Dept"], and deptOrder holds one DeptItem with index "3". isGetInternetData is false, isFromSavedFile is true, and the callback fires if isBack is set.

Now take a 404 answer with no saved file. Old and new behave the same. loadIt returns null because the file does not exist, so isFromSavedFile stays false. The outer if is skipped, the lists stay empty from startToGetTeamList, the sort runs on nothing, and the flag is false. The comment above the sort says the lists are empty whenever the response is not 200. That is no longer true when the file exists, so it should speak of neither source giving a roster.

There is one edge case. An existing but empty saved file makes loadIt return an empty string. isFromSavedFile then becomes true while the collections stay empty, because the text splits into no usable lines. I am keeping that literal: the flag means the saved file was read, not that it held doctors. The field's doc comment should say exactly that, so nobody reads more into it. A 200 answer with an empty body is handled just as it is today.

Tests should pin down four cases. A 200 answer must still save and parse, with isFromSavedFile false. A non-200 answer with a saved file must parse the file, leave isGetInternetData false and set isFromSavedFile true. A thrown request must behave the same way and must also fire the callback when isBack is true. A missing file must leave everything empty. A save into a fresh files directory should produce the doctor folder and a readable file, and clinicID 1 must read and write ptteam.txt rather than ckteam.txt.

@@ -19,7 +19,9 @@
 import com.dradetor.mobile.register.common.libary.data.TaskReturn;
 import com.dradetor.mobile.register.common.libary.data.TeamItem;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -37,6 +39,11 @@
     GetInternetDataCallBack parentFunction;
     private int clinicID = 0;
     private boolean isBack = false;
+    /**
+     * Holds true after a run that got no roster from the server and read the file that saveIt
+     * wrote on an earlier run instead, even if that file held no usable lines.
+     */
+    private boolean isFromSavedFile = false;
     
     /**
      * Department names in the order each is first seen in the response.
@@ -74,6 +81,7 @@
     	docList.clear();
     	deptOrder.clear();
     	isBack = isBack_;
+    	isFromSavedFile = false;
     	new GetTeamListTable().execute();   
     }
     
@@ -99,18 +107,39 @@
 
 	        
 	        try {
-	        	TaskReturn taskReturn = NetworkHelper.get(taskParams);
+	        	TaskReturn taskReturn = null;
+	        	try {
+	        		taskReturn = NetworkHelper.get(taskParams);
+	        	} catch (Exception e){
+	        		// A request that throws is treated like a non-200 answer and falls back to
+	        		// the saved roster below.
+	        		nslog(e.getLocalizedMessage());
+	        	}
+	        	boolean isOnline = taskReturn!=null && taskReturn.getResponseCode()==HttpURLConnection.HTTP_OK;
+	        	
+	        	if(!isOnline){
+	        		// The server gave no roster, so the text saveIt wrote on the last good run
+	        		// for this clinic is parsed instead, when that file can be read.
+	        		String saved = loadIt();
+	        		if(saved!=null){
+	        			response = saved;
+	        			isFromSavedFile = true;
+	        		}
+	        	}
 			
-				if(taskReturn.getResponseCode()==HttpURLConnection.HTTP_OK){
+				if(isOnline || isFromSavedFile){
 					
-		        	response = taskReturn.getResponseMessage();
-
-		            setGetInternetData(true);
-		            isGetInternetData = false;
-		            
-		            // The raw text is written to disk before parsing, so the file holds the
-		            // response even if a later step throws.
-		            saveIt(response.toString());
+					if(isOnline){
+						response = taskReturn.getResponseMessage();
+
+						setGetInternetData(true);
+						isGetInternetData = false;
+						
+						// The raw text is written to disk before parsing, so the file holds the
+						// response even if a later step throws. Text read back from that file
+						// is not written again.
+						saveIt(response.toString());
+					}
 		            
 		    		deptList.clear();
 		    		docListByDept.clear();
@@ -187,8 +216,8 @@
 		    		}
 				}
 
-	            // This also runs when the response is not 200, and the lists are then empty
-	            // because startToGetTeamList cleared them.
+	            // This also runs when neither the server nor the saved file gave a roster, and
+	            // the lists are then empty because startToGetTeamList cleared them.
 	            Collections.sort(deptOrder,new Comparator<DeptItem>(){
 	            	@Override
 	            	public int compare(DeptItem left, DeptItem right){
@@ -196,8 +225,9 @@
 	            	}
 	            });
 	    		
-	    		// This is also reached when the response is not 200; the flag then stays false.
-	    		isGetInternetData = taskReturn.getResponseCode()==HttpURLConnection.HTTP_OK;
+	    		// This is also reached when the response is not 200 or the request threw; the
+	    		// flag is then false, even if the saved roster was loaded.
+	    		isGetInternetData = isOnline;
 
 				if(isBack){
 					// This runs on the background thread, so the receiver must not touch UI views
@@ -214,12 +244,13 @@
     
     public void saveIt(String text) {
     	try {
-    		// FileWriter overwrites the file and throws an IOException if the doctor directory
-    		// does not exist. That error is printed, not rethrown.
-    		String targetFile = getContext().getFilesDir() + "/doctor/ckteam.txt";
-            if(clinicID==1)
-            	targetFile = getContext().getFilesDir() + "/doctor/ptteam.txt";
-            File file = new File(targetFile);
+    		// FileWriter overwrites the file. The doctor directory is created first when it is
+    		// missing, so the roster can be read back later; any write error is printed, not
+    		// rethrown.
+            File file = getSavedFile();
+            File dir = file.getParentFile();
+            if(dir!=null && !dir.exists())
+            	dir.mkdirs();
             FileWriter fileWriter = new FileWriter(file);
             fileWriter.append(text);
             fileWriter.flush();
@@ -231,6 +262,52 @@
     }
     
     
+	/**
+	 * The file saveIt writes and loadIt reads: ckteam.txt, or ptteam.txt when clinicID is 1.
+	 */
+	private File getSavedFile() {
+		String targetFile = getContext().getFilesDir() + "/doctor/ckteam.txt";
+		if(clinicID==1)
+			targetFile = getContext().getFilesDir() + "/doctor/ptteam.txt";
+		return new File(targetFile);
+	}
+
+	/**
+	 * Reads back the roster text that saveIt wrote for this clinic, one "\n" after each line,
+	 * or returns null when the file is missing or cannot be read.
+	 */
+	private String loadIt() {
+		File file = getSavedFile();
+		if(!file.exists())
+			return null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			StringBuilder text = new StringBuilder();
+			String line;
+			while((line = reader.readLine())!=null){
+				text.append(line).append("\n");
+			}
+			nslog("Load it");
+			return text.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(reader!=null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	public boolean isFromSavedFile() {
+		return isFromSavedFile;
+	}
+
 	public void nslog(String str)
 	{
         // A null message, such as from an exception without one, is dropped.
